Report names for home and category sources come out wrong when a source has no extra: a null one reports as "Home_null" or "Category_null", an empty one as "Home_" or "Category_". Both should report as plain "Home" or "Category", so analytics doesn't show a category called "null".

getSourceName builds the HOME_CATEGORY and CATEGORY_ALL_PICTURE names by joining a fixed prefix to extra. Java renders a null reference in a string join as the text "null", so a HOME_CATEGORY source with a null extra reports as "Home_null", and the method's own comment records that as the result. An empty extra leaves a dangling underscore, "Home_". One situation, no category known, therefore ends up under two names, and the first looks like a real category called null. A null extra is easy to reach, because a DrawSource is constructed from its type alone and the extra has to be filled in separately.

I want the underscore to appear only when something follows it. hasExtra() is the natural test, since it puts null and empty on the same side. Replacing null with an empty string would be smaller, but it would still leave "Home_" with nothing after it. Returning an empty name would lose the fact that the user came from home or from a category. As both cases need the same rule, I put it in one small private method that takes the prefix, rather than repeat the condition in each.

With extra "x", HOME_CATEGORY gives "Home_x" today and still does. With a null extra it goes from "Home_null" to "Home", and with an empty one from "Home_" to "Home". CATEGORY_ALL_PICTURE follows the same pattern with "Category". An extra that is literally the text "null" still gives "Home_null", which is correct because it was really supplied. The comment on getSourceName has to change too, since it promises the old result.

The daily, level challenge and my-art screens use types that take no extra in their names, so they are unaffected. Any report filter matching "Home_null" or a bare "Home_" would stop matching, which still has to be checked. A test should pin both types with a normal, a null and an empty extra.

@@ -67,8 +67,17 @@
         public String extra;
 
         /**
-         * Plain string joining is used, so HOME_CATEGORY with extra "x" gives "Home_x" and with a
-         * null extra gives "Home_null".
+         * Joins prefix and extra with an underscore, or returns the prefix alone when the extra is
+         * null or empty.
+         */
+        private String withExtra(String prefix) {
+            return hasExtra() ? prefix + "_" + extra : prefix;
+        }
+
+        /**
+         * HOME_CATEGORY with extra "x" gives "Home_x", and CATEGORY_ALL_PICTURE gives
+         * "Category_x". With a null or empty extra they give just "Home" and "Category". The other
+         * types ignore the extra.
          */
         public final String getSourceName() {
             String result = "";
@@ -77,10 +86,10 @@
                     result = "carousel_reward";
                     break;
                 case HOME_CATEGORY:
-                    result = "Home_" + extra;
+                    result = withExtra("Home");
                     break;
                 case CATEGORY_ALL_PICTURE:
-                    result = "Category_" + extra;
+                    result = withExtra("Category");
                     break;
                 case MY_ART_SOURCE:
                     result = "myArt";
